The certificate detail screen is only checked for the approved certificate when it is reached through the list. Its direct entry by id is checked only for the refusal of an unknown id. Nothing confirms that a known id opened directly shows the same certificate. Nothing confirms that the list row and the detail agree. Nothing shows that a refused id leaves later detail screens working. These cases should be covered, so that breakage in how the id is passed, or in error handling that leaks state, is caught. The expectations for the approved certificate should be stated once.

The detail test reaches the detail screen by tapping the first row's detail button on the list. It waits until mCertCodeTextView is no longer empty and then checks the code "JXJY-2024-0001", the id number, the status "审核通过" and that mImageRootView is VISIBLE. The only other route into CertDetailActivity is the refusal test. It starts the screen with CertDetailActivity.buildBundle("CT9999"), waits for the toast "证书不存在" and asserts that the code text stays "". So the direct entry point has only ever been tried with an id the server rejects. A bug that broke how a good id travels through buildBundle, or how the screen reads it, would only show up on the list path. The list path might even hide it if the adapter builds its extras another way.

The list and the detail are also checked on their own, against the same literal "审核通过". If the adapter and the detail screen mapped statuses differently, both tests would need the literal changed separately. Nothing states that the row and the screen it opens describe the same certificate.

The third gap is what follows a refusal. The refusal test stops at the empty code text. If the detail screen or its presenter kept error state in something shared, a later screen with a valid id could stay blank. The current tests never start a second detail screen after a refusal.

I want the expectations for the approved certificate in one place, because I am about to check it from three routes. I pull the wait and the four assertions into a private helper, assertShowsTheApprovedCertificate, that takes the CertDetailActivity. The wait moves into the helper with it. Every caller then gets the same guarantee that the detail request has landed before anything is read, and no caller can forget the wait. The lambda captures the helper's parameter, which is effectively final, so it behaves like the current capture of the local.

The list-path test keeps the row as a local so I can read it after the click. Once the helper has confirmed the detail, I compare text(row, R.id.mStatusTextView) with text(detail, R.id.mStatusTextView). That adds a consistency check without dropping any existing one. The literal status is still asserted inside the helper, and the list test still asserts it on the row.

For direct entry I add a test that signs in, opens home as the refusal test does, and starts CertDetailActivity with buildBundle("CT0001"). It then runs the same helper. With today's code nothing exercises this case. With the new test, a good id sent through the bundle must yield "JXJY-2024-0001", "110101198505054324", "审核通过" and a visible image root, exactly as the list path does. I call openHome before start because the existing direct-start test does. That is probably what puts the session into the state the detail request needs.

For the refusal followed by a good id, I reset ShadowToast first, as the existing test does, so waitToast only matches this test's toast. I start the screen with "CT9999" and wait for "证书不存在". Then I start a second detail screen with "CT0001" and pass it to the helper. Afterwards I assert that the refused screen's code text is still "". Each screen keeps its own result, so the good load must not fill the old screen. Today, a second screen that stayed blank because of leaked error state would go unnoticed. Under the new test, waitUntil in the helper would time out with "the detail". I do not add an assertion that no further toast appears after the good load. The tests nowhere show that a successful detail load is silent, and I do not want to pin behaviour I have not seen.

I considered simply copying the four assertions into each new test instead of adding a helper. The file already leans on shared helpers from RecordTestBase, though, and three copies of the same four literals would drift. A private helper in this class keeps the values local, since they belong to this seed only. I also considered checking a failed detail request the way the list test uses assertLoadMoreRetriesTheFailedPage. No existing helper fits a single detail fetch, so I keep to what the base class already offers: start, follow, waitUntil, waitToast and text.

The header comment currently says a third test starts the detail screen with an unknown id. That becomes false once there are more direct-start tests, so I rewrite it to describe the known-id test, the refusal and the refusal followed by a good id. I also mention that the list-path test now checks that the row and the detail agree. The existing assertions stay as strict as before, and the unknown-id test is unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests for wangwu's certificate list and certificate detail, built on RecordTestBase
  * helpers. openListFromMine signs in, opens the home screen's tab at index 3, taps the certificate
  * item, follows the activity that starts and waits for the single seeded row. The detail test
- * continues from that list through the row's detail button. A third test starts the detail screen
- * directly with an unknown id and expects the server's toast.
+ * continues from that list through the row's detail button and checks that the row and the detail
+ * agree. Further tests start the detail screen directly: with the known id it shows the same
+ * certificate, with an unknown id it expects the server's toast, and a refusal does not stop a later
+ * screen with the known id from loading.
  */
 package com.quarania.android.jxjy.record;
 
@@ -39,6 +41,16 @@
         return list;
     }
 
+    /** Waits for the detail request and checks the fields of the approved certificate. */
+    private void assertShowsTheApprovedCertificate(CertDetailActivity detail) {
+        // The test waits until the code text is filled, which shows the detail request has landed.
+        waitUntil("the detail", () -> !text(detail, R.id.mCertCodeTextView).isEmpty());
+        assertEquals("JXJY-2024-0001", text(detail, R.id.mCertCodeTextView));
+        assertEquals("110101198505054324", text(detail, R.id.mIdNumberTextView));
+        assertEquals("审核通过", text(detail, R.id.mStatusTextView));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mImageRootView).getVisibility());
+    }
+
     @Test
     public void mineItemListsTheCertificates() {
         MyCertListActivity list = openListFromMine();
@@ -58,14 +70,22 @@
     @Test
     public void detailShowsTheCertificate() {
         MyCertListActivity list = openListFromMine();
-        row(list.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.mDetailButtonTextView).performClick();
+        View row = row(list.findViewById(R.id.mRecyclerView), 0);
+        row.findViewById(R.id.mDetailButtonTextView).performClick();
         CertDetailActivity detail = follow(list, CertDetailActivity.class);
-        // The test waits until the code text is filled, which shows the detail request has landed.
-        waitUntil("the detail", () -> !text(detail, R.id.mCertCodeTextView).isEmpty());
-        assertEquals("JXJY-2024-0001", text(detail, R.id.mCertCodeTextView));
-        assertEquals("110101198505054324", text(detail, R.id.mIdNumberTextView));
-        assertEquals("审核通过", text(detail, R.id.mStatusTextView));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.mImageRootView).getVisibility());
+        assertShowsTheApprovedCertificate(detail);
+        // The row and the detail describe the same certificate, so their statuses agree.
+        assertEquals(text(row, R.id.mStatusTextView), text(detail, R.id.mStatusTextView));
+    }
+
+    /** Opening the detail directly by the known id shows the same certificate as the list path. */
+    @Test
+    public void knownCertificateOpensDirectly() {
+        signIn();
+        openHome();
+        CertDetailActivity detail = start(CertDetailActivity.class,
+                new Intent().putExtras(CertDetailActivity.buildBundle("CT0001")));
+        assertShowsTheApprovedCertificate(detail);
     }
 
     /** An unknown certificate id is refused with the server's words. */
@@ -81,4 +101,20 @@
         // A refused id leaves the code text empty.
         assertEquals("", text(detail, R.id.mCertCodeTextView));
     }
+
+    /** A refused id does not stop the next detail screen from loading a known certificate. */
+    @Test
+    public void knownCertificateLoadsAfterARefusal() {
+        signIn();
+        openHome();
+        ShadowToast.reset();
+        CertDetailActivity refused = start(CertDetailActivity.class,
+                new Intent().putExtras(CertDetailActivity.buildBundle("CT9999")));
+        waitToast("证书不存在");
+        CertDetailActivity detail = start(CertDetailActivity.class,
+                new Intent().putExtras(CertDetailActivity.buildBundle("CT0001")));
+        assertShowsTheApprovedCertificate(detail);
+        // Each screen keeps its own result, so the refused one stays empty.
+        assertEquals("", text(refused, R.id.mCertCodeTextView));
+    }
 }
